An overview that is activated in the background attaches its top component but never opens it, and nothing can bring it to the screen later. Changing the foreground setting after activation has no visible effect. Code that starts an overview quietly needs a way to show it once the user should see it, and to learn whether that was possible. Once shown this way, the overview should count as a foreground one until it is deactivated, so a replacement top component also appears in front. Overviews that never ask for this must behave exactly as today.

The overview has two ways to start. When activateInForeground is true, activate adds the top component if it is not yet a child, then calls openMe and openChild with its name. When the setting is false, the add still happens but the two open calls are skipped. The top component is then attached and stays in the background, just as the comment on activate says.

The gap is what comes after a background start. The setter activateInForeground(boolean) only stores its argument. It neither looks at the activated flag nor opens anything, so calling it with true on an overview that is already attached changes a field and nothing on the screen. The value only matters the next time activate runs, and the setter's comment does not warn about that.

A caller could work around this by setting the field to true and then calling activate again. That does reach the open calls, because getChild finds the existing child and the add is skipped. But it uses a start-up operation to mean "show it now", and it permanently overwrites the start setting. A subclass such as XsiOverviewModel also overrides activate, so going through it a second time would repeat whatever that override does. I prefer a separate operation that only opens.

I could also make the setter itself open the top component when the overview is already active. I reject that because it changes what an existing public method does. A caller that today adjusts the setting for a later activation would suddenly get a screen transition. A new method, raiseTopComponent, leaves every present call with its present result, and the setter's comment can point to it.

The new method needs three things to be true before it opens anything: the overview is activated, it has a top component, and that component is still a child. If any of them fails it returns false and touches no state. I do not let it attach a missing top component again. If the component has been removed, it has probably been closed on purpose, and a request to show something should not bring it back. The boolean result lets the caller choose what to do instead.

Opening once is not quite enough, because the top component can be swapped while the overview is active. In that case setTopComponent calls activate for the new component and then removes the old one. If activate looked only at activateInForeground, an overview that started in the background and was then shown would attach the replacement silently and take away the one the user is looking at. So I keep a second flag, raised, and activate opens the component when either flag is true.

I keep raised apart from activateInForeground on purpose. The existing field answers how the overview starts, and getActivateInForeground hands that answer to SLApplication, which tests it around activation. If raising wrote to that field, the getter would report a different start setting for the next activation. With a separate flag the getter still returns exactly what the constructor or the setter stored.

The flag must not outlive the activation it belongs to. At its start deactivated already sets activated to false, and I clear raised in the same spot, before super.deactivated runs. Without that, an overview shown once and activated again later would come up in front even though it is configured for the background. Clearing both together also means that a raise requested from this point on finds the overview inactive and returns false.

Take an overview built with activateInFg false and a top component named "menu". Under the present lines, activate adds "menu" and stops; a following activateInForeground(true) only turns the field to true, and "menu" is still not opened. Under the new lines, activate does the same, since raised is false as well. Then raiseTopComponent finds "menu" among the children, sets raised to true, calls openMe and openChild("menu"), and returns true, while getActivateInForeground still gives false.

Continue that example by setting a top component named "list". With raised true, activate adds "list" and opens it, and only then is "menu" removed, so the new component is in front before the old one goes. Had nobody raised the overview, raised would be false, and "list" would be attached without being opened, which is the present behaviour. The case where someone starts in the foreground and then sets the option to false also keeps its result, because activate itself never sets raised.

The two open calls now serve two callers, so I move them into a private helper, openTopComponent, in the same order as before. Raising twice simply runs them again. I leave that in deliberately: the user may have moved to another child in between, and a second request should bring the top component forward again. Returning early because raised is already true would make that request do nothing. I set the flag before opening, so that anything reacting to the open calls already sees the overview as a foreground one.

A test should pin down that a background activation opens nothing, that a raise afterwards opens the overview and its top component and returns true, and that a raise before activation or after deactivation returns false without opening. It should also replace the top component after a raise and expect the new one to be opened, and do the same without a raise and expect it only to be attached. Finally, it should deactivate a raised overview, give it a new top component, activate it, and expect it to stay in the background. How openMe and openChild react to a component that is already in front still has to be checked, though calling activate twice on a foreground overview already leads to the same repeated calls.

@@ -27,6 +27,13 @@
 	 * a child.
 	 */
 	private boolean activated = false;
+
+	/**
+	 * Indicates TRUE if the top component was brought to the foreground after the activation,
+	 * see raiseTopComponent(). Holds until the model is deactivated and is independent of
+	 * activateInForeground, which only tells how the model starts.
+	 */
+	private boolean raised = false;
 	
 	/**
 	 * Indicates TRUE if the toplevel component should be opened in the foreground. 
@@ -59,6 +66,8 @@
 	
 	/**
 	 * Sets if this model is immediately opened in the foreground when it's activated. Other wise it is opened in the background.
+	 * The setting is only read on activation, it does not open a top component that is already
+	 * attached in the background. Use raiseTopComponent() for that.
 	 * @param activateInFg
 	 */
 	public void activateInForeground(boolean activateInFg)
@@ -73,6 +82,29 @@
 	boolean getActivateInForeground()
 	{
 		return activateInForeground;
+	}
+	
+	/**
+	 * <p>Brings the top component of an activated overview to the foreground, typically after
+	 * the overview was activated in the background.
+	 * <p>From then on the overview is treated as a foreground one until it is deactivated:
+	 * a top component that replaces the current one is opened as well. The setting returned
+	 * by getActivateInForeground() is not changed.
+	 * @return TRUE if the top component was opened, FALSE if the overview is not activated
+	 * or the top component is no longer one of its children.
+	 */
+	public boolean raiseTopComponent()
+	{
+		if (!activated || topComponent == null)
+			return false;
+		
+		// a top component that was removed in the meantime is not attached again
+		if (getChild(topComponent.getName()) == null)
+			return false;
+		
+		raised = true;
+		openTopComponent();
+		return true;
 	}
 	
 	/**
@@ -94,7 +126,7 @@
 		topComponent = newTopComponent;	// use new top component
 		topComponent.setApplicationProxy(getApplicationProxy());
 		if (activated)
-			activate(); // Set up notification hierarchy and activate menu model
+			activate(); // Set up notification hierarchy and activate menu model, a raised overview opens it too
 		
 		if (oldTopComponent != null)
 			removeChild(oldTopComponent);
@@ -161,6 +193,7 @@
 	public void deactivated()
 	{
 		activated = false;
+		raised = false; // the next activation follows activateInForeground again
 		// run this in super to update model structures , react to this symbol
 		// and also notify children and the view
 		super.deactivated();
@@ -196,8 +229,9 @@
 		return null;
 	}
 	/**
-	 * Adds the top component only once. It is opened only when activateInForeground is true,
-	 * otherwise it stays attached in the background.
+	 * Adds the top component only once. It is opened only when activateInForeground is true
+	 * or the overview was raised since its activation, otherwise it stays attached in the
+	 * background until raiseTopComponent() is called.
 	 */
 	public void activate()
 	{
@@ -206,12 +240,18 @@
 	    // only if it wasn't already done 
 		if (getChild(topComponent.getName()) == null)
 			addChild(topComponent);
-		if(activateInForeground)
-		{
+		if (activateInForeground || raised)
+			openTopComponent();
+	}
+	
+	/**
+	 * Opens this model and then its top component, which must already be a child.
+	 */
+	private void openTopComponent()
+	{
 		openMe();
 		openChild(topComponent.getName());
 	}
-	}
 	
 	protected Feature[] getFeatures()
 	{
